A successful wallet response that lacks one balance field is applied halfway. The activity can show a new balance next to a wallet list that has been emptied or only partly refilled, and stored withdraw limits that belong to an earlier response. Such a response should change nothing: balance, liability, withdraw limits and wallet list all keep their previous values. A response that only lacks the list of server wallets should still update everything and show the withdrawable and exposure entries. Complete responses must give the same result as today.

The function reads the response and applies it in the same breath. It calls setBalance and setLiability, clears walletResultList, and only then reaches withdrawableAmount with a !!. The wallet list gets its own !! later still, just before the loop. Each of these can throw after something has already changed, and the header comment admits as much when it says the list can be left partly built. The cause is the ordering: validation is scattered between side effects.

Take a balance of 1000.0, a liability of -250.0 and no withdrawableAmount. Under the present lines the balance becomes 1000.0, the liability becomes -250.0, the list is cleared, and the !! on the withdrawable amount throws. The user is left with fresh figures, an empty list and withdraw preferences from some earlier response. With the new lines the same !! throws while the three amounts are still being read into locals, so setBalance is never called and the list and both preferences stay as they were. The exception still goes the same way as before.

I therefore split the work into two phases. First I read balance, liability and the withdrawable amount, and collect the withdrawable entry, the exposure entry and the server wallets in a local list. Only when that is finished do I call the setters, store the preferences and swap the contents of walletResultList. I considered merely moving the clear call further down, but that would still let the balance move ahead of the limits. Replacing each !! with a default of zero would be worse, because a missing amount would then be stored as a withdraw limit of 0.0, which looks like a real figure.

The wallet list needs separate thought. Today, when lstWalletAmount is null, the exception comes after the balance, the preferences and the first two entries are all in place, so the outcome is quite usable. A strict all-or-nothing rule would turn that into a lost update. I treat a null list as empty instead: with a balance of 1000.0, a liability of -250.0 and a withdrawable amount of 750.0, the list ends up with 750.0 and 250.0, exactly as now, but without an exception being raised on the way.

The names of the two built-in entries come from context!!.getString, and those calls now fall in the first phase as well. If context is null, the new balance is no longer applied, whereas today it is. I think that is consistent with the goal, since the list could not be built in that case anyway. The filter keeps its exact meaning: a wallet with 0.0 is skipped, and one whose amount is null still passes the != 0.0 comparison and is added.

I refill the existing walletResultList rather than assigning a new one, because an adapter probably holds on to that instance; that is an inference, but keeping the object makes it irrelevant. The clear has to stay right before the refill so that repeated calls do not pile up entries. There is no suspension point between the clear and the last add. The one remaining gap is a setter that throws by itself, which this ordering cannot undo, though the list would at least be untouched then. The header comment has to change too, since its last sentence stops being true.

A test should start from a filled list and known preferences, then send responses lacking each of the three amounts in turn and check that nothing moved. Another should send a null wallet list and expect two entries plus updated limits. A third should pin down the ordinary case: amounts 750.0 and -250.0 with server wallets of 0.0 and 40.0 must yield 750.0, 250.0 and 40.0 in that order, and the same three again after a second call.

@@ -2,8 +2,9 @@
  * On the main thread, applies a successful wallet response. It sets balance and liability and
  * stores the withdrawable amount in preferences as both the withdraw amount and the maximum
  * withdraw limit. It then rebuilds walletResultList with a withdrawable entry, an exposure entry
- * and each server wallet whose amount is nonzero. Any exception, such as a missing field hit by
- * !!, is printed and stops processing, so the list can be left partly built.
+ * and each server wallet whose amount is nonzero. All values are read and all entries are built
+ * before anything is applied, so a missing balance field hit by !! is printed and leaves the
+ * balance, liability, preferences and list as they were. A missing wallet list counts as empty.
  */
 package com.zaltetia.screens
 
@@ -21,34 +22,41 @@
                 val data = o.result
                 if (data != null) {
                     val balanceResult = data.clientBalance!!
-                    setBalance(balanceResult.balance!!)
-                    setLiability(balanceResult.liability!!)
-                    // Cleared before refilling so repeated calls don't pile up entries.
-                    walletResultList?.clear()
+                    // Read up front: a missing field must fail before anything is applied.
+                    val balance = balanceResult.balance!!
+                    val liability = balanceResult.liability!!
+                    val withdrawable = balanceResult.withdrawableAmount!!
+                    val entries = mutableListOf<WalletResult>()
 
                     val modelWithdraw = WalletResult()
                     modelWithdraw.walletId = 0
                     modelWithdraw.walletName = context!!.getString(R.string.lbl_withdrawable)
-                    modelWithdraw.walletAmount = balanceResult.withdrawableAmount!!
-                    walletResultList?.add(modelWithdraw)
-                    preferenceManager.withdrawAmount =
-                        balanceResult.withdrawableAmount!!.toFloat()
-                    preferenceManager.withdrawMaxLimit =
-                        balanceResult.withdrawableAmount!!.toFloat()
+                    modelWithdraw.walletAmount = withdrawable
+                    entries.add(modelWithdraw)
 
                     val exposureResult = WalletResult()
                     exposureResult.walletId = 0
                     exposureResult.walletName = context!!.getString(R.string.exposure)
                     // Exposure is shown as the absolute liability, e.g. a liability of -250.0
                     // becomes 250.0.
-                    exposureResult.walletAmount = abs(balanceResult.liability!!)
-                    walletResultList?.add(exposureResult)
+                    exposureResult.walletAmount = abs(liability)
+                    entries.add(exposureResult)
 
-                    val walletList = data.lstWalletAmount
-                    for (i in walletList!!.indices) {
-                        if (walletList[i].walletAmount != 0.0) {
-                            walletResultList?.add(walletList[i])
+                    // Without a wallet list the two entries above are still worth showing.
+                    for (wallet in data.lstWalletAmount.orEmpty()) {
+                        if (wallet.walletAmount != 0.0) {
+                            entries.add(wallet)
                         }
+                    }
+
+                    setBalance(balance)
+                    setLiability(liability)
+                    preferenceManager.withdrawAmount = withdrawable.toFloat()
+                    preferenceManager.withdrawMaxLimit = withdrawable.toFloat()
+                    // Cleared before refilling so repeated calls don't pile up entries.
+                    walletResultList?.clear()
+                    for (entry in entries) {
+                        walletResultList?.add(entry)
                     }
 
                 }
